The unregister sheet is a dead end on any device that cannot place a call. On a pad, Confirm only shows a short toast with the number, so the user has to memorise or retype it. On a device that is not a pad but has no dialer app, tapping Confirm crashes the app.

Confirm should never crash for lack of a dialer; it should behave there as it does on a pad. In both cases the user should also be offered a way to copy the bare number, and long-pressing the number should offer the same on every device. With no number stored, no copy should be offered.

The confirm handler has two outcomes, chosen only by `ScreenTools.getInstance().isPad(mContext)`. If the device is not a pad, it builds an `ACTION_DIAL` intent for `tel:$phone` and calls `mContext.startActivity(intent)`. If it is a pad, it calls `ToastUtils.showShortTop` with a string that contains the number. The underlying problem is that being a pad stands in for being unable to dial, and the two are not the same thing.

A device that is not classified as a pad can still have no app that handles `ACTION_DIAL`, for example a small Wi-Fi device or a managed one with the dialer disabled. There `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves the listener on the main thread and takes the app down, at the moment the user is trying to get help with unregistering.

The pad outcome doesn't crash, but it gives the user little. A toast can't be tapped or copied from, and it soon disappears. The user probably has a phone nearby or a messaging app on the same device, and what they need is the number in a form they can paste. So I treat both situations as one: when this device can't dial, show the toast that pads already get and offer to copy the number.

For detecting a missing dialer, I catch the exception around `startActivity` rather than asking the package manager first with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can return nothing although a dialer exists, unless the manifest declares the query. Catching the exception reports what really happened and needs nothing outside this class. I keep the `isPad` check in front, because some pads do have an app that accepts the dial intent, and they should keep getting the toast rather than start opening it.

For copying, the cheapest option would be to make the `mUnregisterPhoneTv` text selectable. I don't want that, because the user would have to drag handles around the number, possibly across separators, and Confirm would still lead nowhere. Writing to the clipboard silently on Confirm is also wrong, since it would overwrite whatever the user had there without asking. A `PopupMenu` with a single entry, anchored to the number, makes it an explicit choice. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A popup also suits the sheet staying open after Confirm, because its anchor is still on screen.

Take a stored number of `4001234567`. On a phone with a dialer, Confirm opens `tel:4001234567` both now and afterwards. On a device that is not a pad and has no dialer, the present code throws from `startActivity`; the new code catches that, shows the toast with `4001234567` and opens the copy menu. On a pad the toast appears as it does today, and the menu opens with it. Choosing the entry puts exactly `4001234567` on the clipboard, not the sentence around it. A long press on the number opens the same menu on any device, which also helps phone users who want to call from another handset.

The stored number may be missing or blank. Offering to copy it would then only replace the user's clipboard with nothing useful, so the menu method returns early when `phone.isNullOrBlank()`. The toast is still shown on the paths that can't dial, as it is on pads now. The long-press listener returns true in every case, so the gesture is consumed even when no menu opens.

`PersonalSettingsActivity` creates the dialog with itself as the context and shows it straight away. The constructor doesn't change, so that call keeps working, and the activity is a suitable context for the popup too. The header comment has to change, because it says a toast appears only on pads and mentions no copying. The note about Confirm never dismissing the sheet should name the menu as well.

Tests should pin down four things: a context whose `startActivity` throws `ActivityNotFoundException` leads to the toast and the menu without the exception escaping; a pad never reaches `startActivity`; the copy entry places only the number on the clipboard; and a blank number opens no menu. On older Android versions the system shows no confirmation after copying. I accept that here, since the user has just picked the entry by name.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet that shows a phone number read from preferences, for use when unregistering. The
  * confirm button opens the dialer with that number on phones. On devices that ScreenTools reports
- * as a pad, it shows a toast containing the number instead. Either cancel control closes the
+ * as a pad, and on devices without a dialer, it shows a toast containing the number and offers to
+ * copy it instead. Long-pressing the number offers the same copy. Either cancel control closes the
  * sheet.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.velmeren.networkshcool.baselibrary.R
 import com.velmeren.networkshcool.baselibrary.utils.AppPrefsUtil
@@ -57,8 +62,13 @@
             dismiss()
         }
 
-        // Confirm never dismisses the dialog, so the sheet stays open behind the dialer or the
-        // toast.
+        findViewById<TextView>(R.id.mUnregisterPhoneTv).setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+
+        // Confirm never dismisses the dialog, so the sheet stays open behind the dialer, the
+        // toast or the copy menu.
         findViewById<TextView>(R.id.mConfirmBtn).setOnClickListener {
             if (!ScreenTools.getInstance().isPad(mContext)) {
                 val intent = Intent()
@@ -66,10 +76,45 @@
                 // is involved.
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse("tel:$phone")
-                mContext.startActivity(intent)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not a pad, but no app on the device can dial either.
+                    offerNumberForOtherDevice()
+                }
             } else {
-                ToastUtils.showShortTop(context.getString(R.string.unregister_pad_desc, phone))
+                offerNumberForOtherDevice()
             }
         }
     }
+
+    /**
+     * Used when this device cannot dial, so the user has to call from somewhere else.
+     */
+    private fun offerNumberForOtherDevice() {
+        ToastUtils.showShortTop(context.getString(R.string.unregister_pad_desc, phone))
+        showCopyMenu()
+    }
+
+    /**
+     * Opens a one-entry copy menu at the number. Does nothing when no number is stored.
+     */
+    private fun showCopyMenu() {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val popupMenu = PopupMenu(mContext, findViewById<TextView>(R.id.mUnregisterPhoneTv))
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPhone()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhone() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
 }
